The connection details card on the Home tab goes stale. The connection time is worked out only when the card happens to be drawn again, so on a quiet connection it can stand still while time passes. The card also shows only running totals for download and upload, so nobody can tell whether traffic is flowing now.

While connected, the connection time should advance about once a second by itself, and the card should show current download and upload speeds next to each other, smoothed over a few seconds. When a speed is not known, including whenever the app is disconnected, show "--". Totals, monthly traffic and entry stay as they are.

The card is drawn by VpnNodeCard. Its connection time is System.currentTimeMillis() minus state.connectedAtEpochMillis, evaluated inside the content while it is being composed. Nothing there observes the clock, and the comment above the line says as much: the value changes only when the content is composed again. As long as the state keeps changing, the figure looks alive. When it stops changing, the figure freezes.

Take a connection that has been up for 3,725,000 ms when the card is composed. It shows "01:02:05". If no new state arrives for thirty seconds, the card still says "01:02:05" at the end of them. With a tick of its own it reads about "01:02:35" by then. The formatting is right in both cases; what is missing is something that makes the card look at the clock again.

The second gap is about traffic. The row at the top of the card formats receivedBytes and transmittedBytes, which are totals. A total of several hundred megabytes looks the same on a stalled tunnel as on a busy one. The speed is the difference between two readings over time, and the card keeps no earlier reading, so it has nothing to derive a speed from.

Both needs come down to the same mechanism, a once-a-second refresh while connected, so I want one loop and not two. Each turn reads the counters, works out the speed and publishes it together with the current time as a single value. Publishing them together means one recomposition per tick, and the time and the speeds on screen always belong to the same moment.

I could compute the speed in the view model and add fields to NorthstarState. That would rebuild the whole application state every second for something only this card shows, and it would reach beyond this file. The file already has a pattern for values that live with a composition: collectAsState remembers a state under a key and fills it from a LaunchedEffect with the same key. A helper of the same shape, called from VpnNodeCard, fits that well and leaves the card's signature alone.

The key needs thought. Keying only on state.connected would miss a reconnect that goes straight from one connection to the next. I key on connectedAtEpochMillis while connected and on -1 otherwise, so a new start time also starts over. The remembered value uses that key too, which matters on its own: without it, the first frame of a new connection, or the card after disconnecting, would still show the last speed of the old one. With it, a fresh value with no speed is there from the first frame.

There is a trap in the loop. The effect captures the NorthstarState of the composition that launched it, and a running effect is not relaunched when only the byte counters change. Reading the captured state would yield the same totals forever and a speed of zero. So the composition stores the newest state in a remembered holder on every pass, and the loop reads from that. The composition writes the holder but never reads it, so the write does not cause another pass.

For the speed itself, the difference between two neighbouring readings is too nervous. I do not know how often the counters in the state are refreshed, and that is worth checking; if it is slower than once a second, neighbouring readings would alternate between zero and a spike. I keep the readings of the last five seconds and divide the difference between the oldest and the newest by the time between them. Should the counters turn out to refresh more slowly than every five seconds, the window constant is the one thing to raise.

As an example, suppose the oldest kept reading has 1,048,576 bytes received and the newest, 4,000 ms later, has 3,145,728. The difference is 2,097,152 bytes, which gives 524,288 bytes per second, shown as "512.0 KB/s". If 2,000 bytes were sent in the same span, the upload speed is "500 B/s". Today the same moment shows only the totals, with no hint of either figure.

Counters can also fall, most likely when a new connection starts them from zero. A negative speed would be nonsense, so a reading lower than the previous one in either direction discards everything before it. One reading alone gives no speed, and the card shows "--" until the next tick. The same happens after the process has been paused for longer than the window: the old readings drop out, and the first tick afterwards shows "--" instead of an average over the pause.

Two clocks are in play, on purpose. The connection time has to use System.currentTimeMillis(), because connectedAtEpochMillis is an epoch time. The readings are stamped from System.nanoTime(), which does not jump when the device clock is corrected, so such a correction cannot distort a speed. If the span between readings is somehow not positive, there is no speed, and nothing is divided by zero.

The conditions on the connection time stay: connected and a start time above zero, otherwise "--". Only the source of "now" changes, from the clock at composition to the time of the last tick. When the card is composed between ticks, the value may therefore be up to about a second behind, which is invisible at a resolution of one second. Since the pause is a plain 1000 ms on top of the work of a turn, the display may on rare occasions skip a second; aligning the pause to whole seconds does not seem worth the extra arithmetic.

While disconnected, the loop condition is false from the start, so the effect finishes at once and nothing ticks. When the card leaves the composition, the effect is cancelled at its pause. The speeds go in a second row laid out like the totals, with equally weighted boxes, and pass through formatBytes with "/s" appended, so units and the decimal point match the rest of the card. The file's opening comment lists all local state, so it has to mention these readings too.

Tests are most useful on the readings: a single one gives no speed, the two in the example give 524,288 and 500, a falling counter gives none until another reading follows, and readings older than five seconds no longer count. On the card, I would pin that time advances with an unchanged state while connected, that both speeds are "--" when disconnected, and that a changed start time does not carry over the previous speed.

@@ -5,7 +5,8 @@
  * screen function is handed the current NorthstarState plus callbacks, and draws from them alone.
  * Filtering, formatting and button rules live in the private helpers here, and every tap is sent
  * back to the view model through remembered dispatchers. The only local state is the search text,
- * the region chip, the sign-in mode and its typed fields, and the rationale flag.
+ * the region chip, the sign-in mode and its typed fields, the rationale flag, and the clock and
+ * traffic readings that keep the connection details moving.
  */
 @file:JvmName("AccountComponents")
 @file:JvmMultifileClass
@@ -41,6 +42,7 @@
 import app.session2.copy
 import app.theme.AuthColors
 import c.ComponentActivity as HostActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import androidx.compose.foundation.layout.c_2 as Size
 
@@ -192,6 +194,52 @@
     c.r().d = StatusLineRestart(node, connecting, changed)
 }
 
+/** How long the connection details wait between two refreshes while connected. */
+private const val DETAILS_TICK_MILLIS = 1000L
+
+/** How far back the traffic readings reach from which the current speed is taken. */
+private const val SPEED_WINDOW_MILLIS = 5000L
+
+/** One reading of the connection's byte counters; atMillis comes from a clock that never jumps. */
+private class TrafficSample(val atMillis: Long, val received: Long, val transmitted: Long)
+
+/** The current speed in both directions, in bytes per second. */
+private class TrafficSpeed(val download: Long, val upload: Long)
+
+/** What one refresh of the connection details yields: the time of day and the speed, if known. */
+private class LiveDetails(val nowMillis: Long, val speed: TrafficSpeed?)
+
+/** The traffic readings of the last few seconds and the speed that follows from them. */
+private class TrafficMeter {
+    private val samples = ArrayDeque<TrafficSample>()
+
+    fun add(sample: TrafficSample) {
+        val last = samples.lastOrNull()
+        // A counter that falls has been started again, so the earlier readings say nothing about
+        // the current speed.
+        if (last != null && (sample.received < last.received || sample.transmitted < last.transmitted)) {
+            samples.clear()
+        }
+        samples.addLast(sample)
+        // The new reading is zero milliseconds old, so at least that one always stays.
+        while (sample.atMillis - samples.first().atMillis > SPEED_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+    }
+
+    /** The average speed between the oldest and the newest reading, or null with only one. */
+    fun speed(): TrafficSpeed? {
+        if (samples.isEmpty()) return null
+        val first = samples.first()
+        val last = samples.last()
+        val elapsed = last.atMillis - first.atMillis
+        if (elapsed <= 0) return null
+        // For example, 2,000 bytes in 4,000 ms are 500 bytes per second.
+        return TrafficSpeed((last.received - first.received) * 1000 / elapsed,
+            (last.transmitted - first.transmitted) * 1000 / elapsed)
+    }
+}
+
 private fun formatBytes(bytes: Long): String {
     // Values below 1024 stay whole bytes, for example 1023 gives "1023 B". Negative values also
     // take this branch.
@@ -209,6 +257,10 @@
     return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit])
 }
 
+/** A speed in the units of formatBytes, or "--" while it is not known. */
+private fun formatSpeed(bytesPerSecond: Long?): String =
+    if (bytesPerSecond == null) "--" else "${formatBytes(bytesPerSecond)}/s"
+
 private fun formatDuration(millis: Long): String {
     // Negative spans are clamped to zero. For example, 3,725,000 ms is 3725 s, which gives
     // "01:02:05".
@@ -217,10 +269,43 @@
     return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 }
 
-/** The connection details: traffic of this connection and of the month, and how long it is up. */
+/**
+ * The clock and the traffic speed of the connection details, refreshed about once a second while
+ * connected. Reading the result here makes the calling screen function compose again on each tick.
+ */
+private fun liveDetails(composer: J.p_2, state: NorthstarState): LiveDetails {
+    val connected = state.connected
+    // The start time tells one connection from the next. A new one gets a fresh value and a fresh
+    // effect, so it never shows the speed of the connection before it.
+    val session = if (connected) state.connectedAtEpochMillis else -1L
+    // The effect outlives the composition that launched it, so it reads the counters from here and
+    // not from the state it was launched with.
+    val latest = rememberState(composer, state)
+    latest.setValue(state)
+    val details = remember(composer, session) { J.d_2.H(LiveDetails(System.currentTimeMillis(), null), null) }
+    val follow: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+        val meter = TrafficMeter()
+        // connected cannot change within one effect: a change gives another session, which cancels
+        // this loop. While disconnected the loop never starts.
+        while (connected) {
+            val counters = latest.getValue<NorthstarState>()
+            meter.add(TrafficSample(System.nanoTime() / 1_000_000, counters.receivedBytes, counters.transmittedBytes))
+            details.setValue(LiveDetails(System.currentTimeMillis(), meter.speed()))
+            delay(DETAILS_TICK_MILLIS)
+        }
+    }
+    J.d_2.LaunchedEffect(session, follow, composer, 0)
+    return details.getValue<LiveDetails>()
+}
+
+/**
+ * The connection details: traffic of this connection and of the month, the current speed, and how
+ * long the connection is up. Speed and duration move on by themselves while connected.
+ */
 fun VpnNodeCard(state: NorthstarState, node: VpnNode?, composer: runtime.ComposerState, changed: Int) {
     val c = composerOf(composer)
     c.R(-779300061)
+    val live = liveDetails(c, state)
     surface(c, Size.a, AuthColors.surface, 18f, slot { k ->
         column(k, androidx.compose.foundation.layout.b_2.g(Size.a, 16f, 12f)) {
             row(k, Size.a) {
@@ -228,11 +313,17 @@
                 box(k, s.S_2.b()) { InfoText("下载", formatBytes(state.receivedBytes), k, 0) }
                 box(k, s.S_2.b()) { InfoText("上传", formatBytes(state.transmittedBytes), k, 0) }
             }
+            row(k, Size.a) {
+                // The speeds sit under their totals. Both show "--" while disconnected and until
+                // there are two readings to compare.
+                box(k, s.S_2.b()) { InfoText("下载速度", formatSpeed(live.speed?.download), k, 0) }
+                box(k, s.S_2.b()) { InfoText("上传速度", formatSpeed(live.speed?.upload), k, 0) }
+            }
             val since = state.connectedAtEpochMillis
-            // The duration is computed from the current clock during composition. It shows "--"
-            // unless connected with a positive start time, and it changes only when this content
-            // is composed again.
-            InfoLine("连接时长", if (state.connected && since > 0) formatDuration(System.currentTimeMillis() - since) else "--", k, 0)
+            // The duration is computed from the time of the last tick, so it advances even when
+            // the state does not change. It shows "--" unless connected with a positive start
+            // time.
+            InfoLine("连接时长", if (state.connected && since > 0) formatDuration(live.nowMillis - since) else "--", k, 0)
             InfoLine("本月流量", formatBytes(state.monthlyTrafficBytes), k, 0)
             // The entry line appears only for a non-null node with a non-blank entryName.
             if (node != null && !node.entryName.isNullOrBlank()) {
